The missing-date checks for the credit change detail are weak. When the form check fails, the test prints no page, so nothing shows what was rendered instead of "日期不允许为空！". Only the link with an empty date is tried, not the posted search form. The service is only called with a fully empty row. These checks should be their own test, with clear failure output and the other two paths covered.

Today the rejection of a missing date is tested inside perDaySumsAndOneDaysDetail, after the per-day sums and the detail listing. It is one assertTrue on the detail page opened with date= checking for "日期不允许为空！", followed by a direct callLocal of SvrCreditChangeRecord.detail with an empty DataRow expecting "查询日期 不能为空". The form assertion is the only assertTrue in that method that does not pass the page as its failure message. If the form's message text changes, or an empty list renders instead, the failure says only that the condition was false. Because these checks sit at the end of the sums test, a broken sum also hides whether the date checks still hold, and the reverse is true as well.

I want the error paths in a test of their own, so a failure names what broke. The form is reached in two ways. One is the detail link from the summary page (detail?date=...). The other is the search form on the detail page, which posts submit=search with SearchText_ and date. The existing test already uses that second path for the 七变乙 filter. An empty date posted through it should be turned away in the same way. Checking both that the message appears and that 七变甲 is absent shows the records are not listed anyway. On the service side, an empty row is the trivial case. The more telling one is a row that carries a search text but no date. A search text should not stand in for the day, and the service should still answer "查询日期 不能为空". Each assertEquals gets a short label, so a failure tells which of the two calls disagreed.

One option is to add messages in place and leave the checks where they are. That keeps the mixing of concerns, and the new cases would make the sums test longer still. Moving the lines loses no check. The link case, the empty-row service case and both expected texts survive unchanged. They only gain failure messages and two more cases.

For example, the link detail?date= gives today, on a failure, a bare assertion error. With the page as the message, the output shows the HTML that actually came back. Posting submit=search, SearchText_=七变, date= is not tested today. It should now contain "日期不允许为空！" and not 七变甲, even though 七变甲 matches the search text and lies on a seeded day. Calling detail with only SearchText_=七变 is not tested today either. It should return the same "查询日期 不能为空" as the empty row.

Some points still have to be checked. The posted form probably reads date through the same check as the link. The service probably validates the date before it looks at SearchText_, so the message does not change when other fields are present. I set the field with DataRow.setValue on a separate row so the original empty-row call stays exactly as it was. The perDaySumsAndOneDaysDetail test keeps everything about sums and listings and simply ends after the filtered detail check.

@@ -47,12 +47,6 @@
         page = TestApp.page("/forms/FrmCreditChangeRecord.detail", false, "submit", "search", "SearchText_", "七变乙",
                 "date", "2020-04-30");
         assertTrue(page.contains("七变乙") && !page.contains("七变甲") && page.contains("<strong>20<"), page);
-        assertTrue(TestApp.page("/forms/FrmCreditChangeRecord.detail?date=", false).contains("日期不允许为空！"));
-
-        // Called directly with an empty row, the service itself reports the missing date, apart
-        // from the form's own check.
-        ServiceSign svr = CrmServices.SvrCreditChangeRecord.detail.callLocal(TestApp.HANDLE, new DataRow());
-        assertEquals("查询日期 不能为空", svr.message());
     }
 
     @Test
@@ -65,4 +59,24 @@
         assertTrue(page.contains("七变今天") && page.contains("500"), page);
         assertFalse(page.contains("七变甲"), page);
     }
+
+    @Test
+    void missingDateIsReported() throws Exception {
+        // The form turns an empty date away, whether it comes from the link or from the search
+        // form, and says why instead of listing records.
+        String page = TestApp.page("/forms/FrmCreditChangeRecord.detail?date=", false);
+        assertTrue(page.contains("日期不允许为空！"), page);
+        page = TestApp.page("/forms/FrmCreditChangeRecord.detail", false, "submit", "search", "SearchText_", "七变",
+                "date", "");
+        assertTrue(page.contains("日期不允许为空！") && !page.contains("七变甲"), page);
+
+        // Called directly with an empty row, the service itself reports the missing date, apart
+        // from the form's own check; a search text alone does not stand in for the date.
+        ServiceSign svr = CrmServices.SvrCreditChangeRecord.detail.callLocal(TestApp.HANDLE, new DataRow());
+        assertEquals("查询日期 不能为空", svr.message(), "empty row");
+        DataRow headIn = new DataRow();
+        headIn.setValue("SearchText_", "七变");
+        svr = CrmServices.SvrCreditChangeRecord.detail.callLocal(TestApp.HANDLE, headIn);
+        assertEquals("查询日期 不能为空", svr.message(), "search text without date");
+    }
 }
